A property can resolve its final format and inclusion, but the result is always already merged with the config defaults for the class. A serializer that has to treat explicitly annotated properties differently from ones that only inherit a type-level default cannot tell the two apart. The value looks the same whether it came from the property's own annotation or from the config. Properties should be able to say whether their own member carries a format setting and whether it carries an inclusion setting, without calling the introspector directly and without repeating the member and introspector checks.

Both resolution methods do the same two things. They read a config default: `getDefaultPropertyFormat(cls)` for format and `configOverrides.defaultInclusion` for inclusion. Then, if an annotation introspector exists and `getMember()` is non-null, they ask it for this member's value (`intr.y(memb)` or `intr.V(acc)`) and merge that over the default with `withOverrides`. The caller only ever gets the merged result. When `findFormatOverrides` returns a non-empty `FormatValue`, it might come from the config default alone, from the annotation alone, or from both. `findPropertyInclusion` has the same ambiguity.

That matters to code that wants to respect an explicit per-property declaration more strongly than a blanket default. Today the only way to find out is to repeat the lookup by hand: fetch the introspector, check it for null, call `getMember()`, check that for null, then call the single-letter method. The guard conditions are easy to get subtly wrong.

I plan to add two boolean queries to the base class, one for format and one for inclusion. Each returns true only when an introspector exists, the member exists, and the introspector reports a non-null value for that member. For format, the lookup that `findFormatOverrides` already does inline becomes a small protected helper, `_findMemberFormat`. The existing method then calls the helper instead of its own block, and the new query compares the helper's result against null. This keeps one definition of "the member's own format", so the two can never disagree. The call order inside `findFormatOverrides` stays the same: the default is read first, then the introspector is consulted. The merge logic below it is untouched.

For inclusion I deliberately do not route `findPropertyInclusion` through a helper. That method calls `t.getConfigOverride(acc.getRawType())` and `t.getConfigOverride(cls)` between fetching the introspector and calling `intr.V(acc)`. Pulling the introspector call out would either reorder those calls or add a second `getAnnotationIntrospector()` call, and I do not want to change observable behaviour there. The new inclusion query is self-contained instead. It fetches the introspector and the member, declaring the member as `Annotated` just as the existing method does, so the argument type passed to `V` is unchanged. It then tests the result for null. It does not touch `configOverrides` at all, since the question is only about the member.

An alternative would be to compare the merged result against the config default. That fails whenever the annotation happens to agree with the default, and for format it would rely on equality semantics of `FormatValue` that I have not checked. Asking the introspector directly answers exactly what is wanted.

Edge cases follow from the guards. With no introspector, both queries return false. With a null member, as for a virtual property, both return false, matching `findPropertyInclusion`'s early return of the bare default and `findFormatOverrides` falling back to the default or `EMPTY_FORMAT`. When the introspector returns null for a member with no annotation, the answer is false. Both methods are final, like the resolution methods, so subclasses cannot make them disagree with what the resolution methods actually merged.

Two examples. Suppose a property's member has a format annotation that the introspector reports as some value F, and the config default for the class is D. Today `findFormatOverrides` returns `D.withOverrides(F)` and afterwards it returns the same thing, and the format query now answers true. Suppose instead the config default is D and the member has no annotation. `findFormatOverrides` returns D both before and after, and the query answers false. Before, the caller had no way to distinguish the two cases without repeating the introspector logic.

The class header comment describes only the two lookups, so it needs a sentence about the new queries. Tests should pin down four cases for each query: false with a null introspector, false with a null member, false when the introspector yields null, and true when it yields a value. There should also be a regression check that `findFormatOverrides` still returns `EMPTY_FORMAT` when neither a default nor an override exists.

@@ -2,7 +2,9 @@
  * Serves as a base for property descriptions: it carries one PropertyMetadata and resolves a
  * property's format and inclusion settings. Both lookups start from config defaults for a class.
  * They then layer on top whatever the annotation introspector reports for this property's member,
- * or keep the defaults when there is no introspector or no member.
+ * or keep the defaults when there is no introspector or no member. Separately, a property can
+ * report whether its own member carries a format or inclusion setting, independent of any
+ * config defaults.
  */
 package serialization.introspect;
 
@@ -43,12 +45,7 @@
     {
         FormatValue schema = provider.getDefaultPropertyFormat(cls);
 
-        com.fasterxml.jackson.core.o_2 intr = provider.getAnnotationIntrospector();
-        AnnotatedMember memb;
-        FormatValue override = null;
-        if ((intr != null) && ((memb = getMember()) != null)) {
-            override = intr.y(memb);
-        }
+        FormatValue override = _findMemberFormat(provider);
         // Without a default, an override is returned alone, or EMPTY_FORMAT if there is none. With
         // a default, an override is merged in through withOverrides; otherwise the default is
         // returned unchanged.
@@ -60,6 +57,25 @@
             schema = schema.withOverrides(override);
         }
         return schema;
+    }
+
+    public final boolean hasFormatOverride(ConfigBase provider)
+    {
+        // True only when the member itself carries a format setting; config defaults for the
+        // class are not consulted.
+        return _findMemberFormat(provider) != null;
+    }
+
+    protected FormatValue _findMemberFormat(ConfigBase provider)
+    {
+        // The format the introspector reports for this property's member, or null when there
+        // is no introspector, no member, or nothing declared on the member.
+        com.fasterxml.jackson.core.o_2 intr = provider.getAnnotationIntrospector();
+        AnnotatedMember memb;
+        if ((intr != null) && ((memb = getMember()) != null)) {
+            return intr.y(memb);
+        }
+        return null;
     }
 
     public final boolean isRequired() {
@@ -100,4 +116,16 @@
         // merged over the default through withOverrides.
         return (annotations == null) ? ann2 : annotations.withOverrides(ann2);
     }
+
+    public final boolean hasInclusionOverride(MapperConfig t)
+    {
+        // True only when the member itself carries an inclusion setting; the configured
+        // default inclusion is not consulted.
+        com.fasterxml.jackson.core.o_2 intr = t.getAnnotationIntrospector();
+        if (intr == null) {
+            return false;
+        }
+        Annotated acc = getMember();
+        return (acc != null) && (intr.V(acc) != null);
+    }
 }
